The filter test keeps everything in one method and asserts absolute totals on the live instrumentation counters. Those counters belong to a Spring context that is shared and cached, so any second test, or another class loading the same configuration, would break those totals. The single scenario also hides behaviour: it never checks that a failing call reaches the caller as an exception, or that successful requests leave the error count alone. We want separate, independent cases for successful, failing and mixed traffic, each judged only by its own effect on the counters.

Today the only test, checkRequest, sends 100 requests through a MockFilterChain and 100 through a null chain, swallowing whatever the second batch throws. It then calls storeInMemory and asserts that getRequestCount equals 200 and getErrorsCount equals 100. Those are absolute values read from the liveInstrumentation bean, which setUp takes from the web application context built by MockWebContextLoader.

Spring's test support caches that context by configuration, so the bean and its counters live across test methods and probably across every test class that uses the same loader and the canigo-core.xml location. The assertions are only right if nothing else has ever sent traffic through that bean. With one test method in the class this happens to hold. But it is why the file cannot grow: a second test would leave its requests in the counters, and checkRequest would then see 200 or 250 depending on the order JUnit picks.

The scenario is also too coarse. The failing loop catches Exception and does nothing, so if the filter ever began to swallow the failure, the caller would no longer see it. The test would not notice that directly. It would only show up indirectly, if at all, through the error count. Successful traffic is never checked on its own, so a filter that counted every request as an error would only fail because the mixed totals disagree, with no clear signal of which half is wrong. The working chain is also never checked to have been reached.

My approach is a baseline taken in setUp. After fetching the bean I call storeInMemory and record getRequestCount and getErrorsCount into two new fields. Every assertion then compares the counter minus its baseline with what that test sent. In a fresh context the baselines are zero, so checkRequest still expects exactly 200 and 100, and the check is no weaker. It just stops depending on what ran before it. This rests on the counters being cumulative between storeInMemory calls. That is probably so, given that the existing test reads totals after a single store, but it is worth confirming against the live instrumentation implementation.

I considered other ways to isolate the tests. One is a fresh context per method through a dirties-context marker, but that rebuilds the whole core configuration for every test and pushes the same cost onto any neighbour classes. Another is resetting the bean, but nothing I can rely on offers a reset. Measuring deltas needs no new API and keeps the shared context cheap.

To avoid three copies of the request loops, I pull them into two private helpers. sendSuccessfulRequests sends a given number of requests through a new MockFilterChain and asserts that chain.getRequest() is not null afterwards, which proves the filter handed the request down the chain. I deliberately do not assert that the request is the same object, because an instrumentation filter may well wrap it. sendFailingRequests sends requests through a null chain and returns how many calls threw, instead of silently swallowing the exceptions. The loop counters become plain ints inside the helpers. The old comment about declaring the counter outside the loop no longer applies, so it goes, and checkRequest's comments are reworded for the baseline.

The tests then become three. checkRequest keeps its mix of 100 and 100. It now also asserts that all 100 failing calls threw, and compares the deltas with 200 and 100. A successful-only test sends 50 requests and expects the request delta to be 50 and the error delta to be 0. A failing-only test sends 50 requests through the null chain, expects 50 exceptions to reach the caller, and expects both deltas to be 50. Together they pin down what each half contributes, so a future regression points at the right behaviour.

Take an example with an earlier test in the same run that left 50 requests and 50 errors behind. The current checkRequest would read 250 requests against an expected 200 and fail. With the baseline, setUp records 50 and 50, the counters end at 250 and 150, the deltas are 200 and 100, and the test passes. In the other direction, if the filter stopped rethrowing failures, the present test would still pass as long as it counted them. The new failing-only test would return 0 failures against the expected 50 and fail with a clear message.

A few edge cases remain. The null chain probably fails with a NullPointerException from inside the filter, possibly wrapped. The helper catches Exception, so the exact type does not matter. tearDown still destroys the filter each test creates, so each test works on its own filter instance while sharing the bean, which is exactly the situation the baseline handles. The file's header comment describes a single scenario with absolute totals, so it has to be rewritten to describe the baseline and the three cases.

No imports change. The helpers use only the mock request, response and chain classes already imported, plus Assert. No name that code elsewhere might use is touched: the class, the checkRequest method and the setUp and tearDown methods keep their signatures.

@@ -2,8 +2,10 @@
  * Drives an InstrumentationFilter with mock requests and then checks the live instrumentation
  * bean's request and error counters. setUp initialises a fresh filter against the servlet context
  * exposed by MockWebContextLoader. It then fetches the liveInstrumentation bean from that same web
- * application context. checkRequest sends 100 requests through a working chain and 100 through a
- * null chain. It then expects 200 requests and 100 errors in total.
+ * application context and records its counters as a baseline, because the context and its
+ * counters are shared by every test. Each test checks only how far the counters moved from that
+ * baseline: successful requests add to the request count alone, failing requests add to both
+ * counts and still reach the caller as an exception, and checkRequest mixes 100 of each.
  */
 package cat.gencat.ctti.canigo.arch.operation.instrumentation.filter;
 
@@ -36,6 +38,10 @@
 
 	private ILiveInstrumentation instrumentation;
 
+	private long baselineRequestCount;
+
+	private long baselineErrorsCount;
+
 	@Before
 	public void setUp() throws ServletException {
 		this.filter = new InstrumentationFilter();
@@ -45,6 +51,12 @@
 		// The bean comes from the context the filter was initialised with, so the counters read
 		// below belong to that context.
 		this.instrumentation = appContext.getBean("liveInstrumentation", ILiveInstrumentation.class);
+
+		// The web application context is shared between tests, so the counters already hold
+		// whatever earlier tests sent. Only the change from this baseline is checked.
+		this.instrumentation.storeInMemory();
+		this.baselineRequestCount = this.instrumentation.getRequestCount();
+		this.baselineErrorsCount = this.instrumentation.getErrorsCount();
 	}
 
 	@After
@@ -56,37 +68,79 @@
 	@Test
 	public void checkRequest() throws IOException, ServletException {
 
-		long requestCount = 0;
-		// The counter is declared outside the loop so it still holds 100 for the assertion.
-		for (requestCount = 0; requestCount < 100; requestCount++) {
+		long requestCount = sendSuccessfulRequests(100);
+		long requestError = sendFailingRequests(100);
+
+		// Every failing call must still reach the caller as an exception.
+		Assert.assertEquals(100, requestError);
+
+		// The counters are read only after storeInMemory is called.
+		instrumentation.storeInMemory();
+
+		// With both batches sent, this expects 100 + 100 = 200 more requests and 100 more errors.
+		Assert.assertEquals(requestCount + requestError, instrumentation.getRequestCount() - baselineRequestCount);
+		Assert.assertEquals(requestError, instrumentation.getErrorsCount() - baselineErrorsCount);
+	}
+
+	@Test
+	public void checkSuccessfulRequestsAreNotErrors() throws IOException, ServletException {
+		long requestCount = sendSuccessfulRequests(50);
+
+		instrumentation.storeInMemory();
+
+		Assert.assertEquals(requestCount, instrumentation.getRequestCount() - baselineRequestCount);
+		Assert.assertEquals(0L, instrumentation.getErrorsCount() - baselineErrorsCount);
+	}
+
+	@Test
+	public void checkFailingRequestsPropagateAndCount() {
+		long requestError = sendFailingRequests(50);
+
+		// Every failing call must still reach the caller as an exception.
+		Assert.assertEquals(50, requestError);
+
+		instrumentation.storeInMemory();
+
+		Assert.assertEquals(requestError, instrumentation.getRequestCount() - baselineRequestCount);
+		Assert.assertEquals(requestError, instrumentation.getErrorsCount() - baselineErrorsCount);
+	}
+
+	/**
+	 * Sends the given number of requests through a working chain and checks that each one
+	 * was handed on to the chain.
+	 */
+	private long sendSuccessfulRequests(int count) throws IOException, ServletException {
+		for (int i = 0; i < count; i++) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			MockFilterChain chain = new MockFilterChain();
 
 			filter.doFilter(request, response, chain);
+
+			Assert.assertNotNull(chain.getRequest());
 		}
+		return count;
+	}
 
-		long requestError = 0;
-		for (requestError = 0; requestError < 100; requestError++) {
+	/**
+	 * Sends the given number of requests through a null chain and returns how many of them
+	 * failed with an exception.
+	 */
+	private long sendFailingRequests(int count) {
+		long failures = 0;
+		for (int i = 0; i < count; i++) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			MockHttpServletResponse response = new MockHttpServletResponse();
-			// A null chain makes the call fail. The exception is swallowed so all 100 iterations
-			// run, and each is expected to count as an error.
+			// A null chain makes the call fail, and each failure is expected to count as an error.
 			MockFilterChain chain = null;
 
 			try {
 				filter.doFilter(request, response, chain);
 			} catch (Exception e) {
-				// Do nothing.
+				failures++;
 			}
 		}
-
-		// The counters are read only after storeInMemory is called.
-		instrumentation.storeInMemory();
-
-		// With both loops finished, this expects 100 + 100 = 200 requests and 100 errors.
-		Assert.assertEquals(requestCount + requestError, instrumentation.getRequestCount());
-		Assert.assertEquals(requestError, instrumentation.getErrorsCount());
+		return failures;
 	}
 
 }
